Tapping a linked sound area always starts the clip from the beginning, even when that same clip is already playing. A learner who wants to stop and think halfway through a long recording cannot hold it, and a second tap loses their place. A second tap on a sound that is playing should pause it, and a further tap should carry on from where it paused. Once a sound has finished or failed, tapping it should play it from the start. Tapping a different sound should still replace the current one.

Today every sound tap that gets past the opening checks of actionHandler_playAudio takes the same path. It builds the file path from the resources root, the document's File_Guid and the link, calls actionHandler_killMediaPlayer, and then makes and starts a fresh MediaPlayer. Nothing compares the new path with the one already playing, so a repeat tap on a long recording throws away the listener's position. The code has no notion of which sound the current player holds, and that is the piece I need to add.

Take File_Guid "G" and link "a.mp3", with the clip ten seconds in. The path is ROOT/G/contents/a.mp3 on both taps. Under the present lines the second tap releases the player and the clip begins again at zero. With the new lines the second tap finds that the path equals the remembered one and that the player is playing, so it pauses at about ten seconds and returns. A third tap finds the same path with the player not playing, calls start, and MediaPlayer continues from the paused position. If the third tap is on "b.mp3" instead, the paths differ, so the old player is released and b.mp3 starts from the beginning, exactly as now.

I key the comparison on the full path and not on the link alone. Two documents can both contain a link called a.mp3, and since the GUID is part of the path, they stay separate sounds. The consequence is that two areas on a page that link to the same file act as one control: tapping either pauses or resumes the clip. That seems right to me, because the listener thinks in terms of the recording and not the rectangle they touched.

An alternative is to add separate pause and resume codes for audio. That would need every linked document to carry new areas with those codes, which helps nobody holding existing material. A toggle on the sound area itself works with the links people already have. I also considered having the second tap stop the clip outright, which is simpler, but it would still lose the place, and losing the place is the actual complaint.

The state has to be honest for this to work. At present actionHandler_killMediaPlayer leaves the field pointing at a released player, and its own comment says so. That is harmless while the next tap always overwrites the field, but once a tap may ask the player whether it is playing, a stale reference becomes a trap: a released MediaPlayer answers isPlaying with an IllegalStateException. So the kill method now forgets both the player and its path after releasing, and the comment describing the leftover reference goes, since it would no longer be true.

The completion and error listeners have the same problem, because they release the player they are handed without touching the field. Both now go through one small helper that clears the fields first and then releases. It clears them only when the finished player is still the current one. A late callback from an earlier player must not wipe the record of the sound that replaced it. With that in place, a tap after a natural end or a playback error finds no current player and starts the clip from the beginning.

Threads deserve some care. MediaPlayer delivers its callbacks on a Looper thread, and taps may well arrive on another one, so a player can be released between my check and my call to it. I would rather not hold a lock across prepare, which is synchronous and can take a while. Instead the toggle takes a local reference and treats IllegalStateException as "that player is gone", returning false so the tap falls through to a normal start. One narrow window remains: a tap that lands after the clip ends but before its completion callback runs may restart a player which that callback then releases. Another tap then plays it normally, so I accept that.

The path is recorded only once prepare has succeeded, just before start. If prepare throws, the existing handler calls the kill method and rethrows, and the kill method now leaves no player and no path behind. A missing file therefore never becomes a sound that the next tap tries to resume. Recording it before start instead of after also means that a very short clip cannot complete first and have its path written back afterwards.

There is one cost to name. A paused clip keeps its MediaPlayer until it is resumed and finishes, or until another sound replaces it. Only one player is ever current, so at most one is held this way. A pen that reports a single touch twice would now pause straight away where it used to restart. I believe the taps reaching this method are already single, but that still has to be checked on a device.

Tests should pin the sequence for one path: the first tap starts, the second pauses, the third resumes without creating a new player. They should also cover a different link while paused, a tap after completion, a tap after an error and a failed prepare followed by a retry, each of which must build a fresh player. A last case should fire a completion callback for a replaced player and confirm that the current sound can still be paused.

@@ -89,6 +89,12 @@
 
     private Context m_context = null;
     private MediaPlayer m_mediaPlayer = null;
+    /**
+     * Full path of the sound held by m_mediaPlayer, whether playing or paused. It is null when
+     * there is no such sound, and decides whether a tap toggles the current sound or starts
+     * another.
+     */
+    private String m_audioPath = null;
     private DocumentInfo m_documentInfo = null;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread. The object must
@@ -163,12 +169,47 @@
     private void actionHandler_killMediaPlayer() {
         if (m_mediaPlayer != null) {
             try {
-                // The field still refers to the released player afterwards; the next playAudio
-                // overwrites it.
                 m_mediaPlayer.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A released player can be neither paused nor resumed, so it is forgotten here.
+            m_mediaPlayer = null;
+            m_audioPath = null;
+        }
+    }
+
+    /**
+     * Releases a player that has finished or failed. The fields are cleared only if it is still
+     * the current player, so a late callback cannot drop the sound that replaced it.
+     */
+    private void actionHandler_finishAudio(MediaPlayer mp) {
+        if (mp == m_mediaPlayer) {
+            m_mediaPlayer = null;
+            m_audioPath = null;
+        }
+        mp.release();
+    }
+
+    /**
+     * Pauses the current sound, or resumes it if it is paused, when it was loaded from the given
+     * path. Returns false if the sound has to be started from the beginning instead.
+     */
+    private boolean actionHandler_toggleAudio(String path) {
+        MediaPlayer player = m_mediaPlayer;
+        if (player == null || !path.equals(m_audioPath)) {
+            return false;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // A listener released the player in the meantime, so there is nothing to resume.
+            return false;
         }
     }
 
@@ -186,6 +227,11 @@
         // For example, File_Guid "G" and link "a.mp3" give ROOT/G/contents/a.mp3. This matches the
         // per-GUID directory layout the importer renames into.
         String url = CommonDefine.PATH_RESOURCES_ROOT + "/" + m_documentInfo.File_Guid + "/contents/" + linkURI;
+        // A repeated tap on the current sound pauses or resumes it and keeps its position.
+        if (actionHandler_toggleAudio(url)) {
+            return;
+        }
+
         // Releasing the previous player first keeps two sounds from overlapping when areas are
         // tapped in quick succession.
         actionHandler_killMediaPlayer();
@@ -194,7 +240,7 @@
         m_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                actionHandler_finishAudio(mp);
             }
         });
         m_mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -202,7 +248,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
-                mp.release();
+                actionHandler_finishAudio(mp);
                 return true;
             }
         });
@@ -215,6 +261,9 @@
             actionHandler_killMediaPlayer();
             throw e;
         }
+        // Set before start, so that a very short sound cannot complete first and leave a stale
+        // path behind.
+        m_audioPath = url;
         m_mediaPlayer.start();
     }
 
